When a photo fails to load in the zoom view, the caller gets an error message through its callback, but the view offers no way to try again. To retry, every screen has to keep its own copy of the url, the image spec, the gif flag and the callback, and call the whole load again. The view already tracks whether the last load failed, but it keeps that to itself. Callers should be able to ask whether the last load failed and to repeat it with a single call.

Today `loadImage` takes a callback, a url, an `ImageSpec` and a gif flag. It waits for a measured width by reposting itself, then clears the picture and sets `mLoadImageState` to LOADING. It builds either a gif or a fitted bitmap request and sends it into a target that records LOADED or FAILED before it notifies the callback. The state is private, and nothing reads it except the log lines in the targets. The arguments of the call are captured only by the anonymous targets and the posted runnable. Once a load has failed, the view has lost everything it would need to try again.

Callers such as the image zoom activity and the news photo activity only get `onLoadFailed` with a localized string. Probably they show that message and stop there. If one of them wants a "tap to retry" action, it has to keep the url, spec, gif flag and callback in its own fields and call `loadImage` again. That means duplicating state the view was already handed. A retry rests entirely on this view's own job, so the view is the right owner for it.

I want two small public entry points. One is a query that says whether the latest load ended in failure. The other repeats the latest request with exactly the same arguments. To support the second, the view remembers the callback, url, spec and gif flag of the most recent `loadImage` call in four new private fields next to `mLoadImageTarget`.

The query returns a boolean. It does not return the `LoadState` itself, because that enum is declared protected. A public getter that hands out a protected type would be awkward for callers in other packages. A plain `isLoadFailed()` answers the only question a retry button needs.

The retry method also returns a boolean: true if it started a new load, false if there was nothing to retry. It only acts when the state is FAILED and some url has been remembered. Retrying a LOADED image would just repeat a finished download. Retrying while LOADING would start a second request racing the first. Before any call at all, the state is null and the url is null, so it returns false.

When it does retry, it calls `loadImage` with the stored arguments. That means the retry goes through the same width check, the same clearing of the picture and the same choice between gif and bitmap targets. The stored callback gets `onLoading` again, followed by success or failure, just like a fresh call. I prefer this over re-issuing the old Glide request directly through `mLoadImageTarget`. Going through `loadImage` keeps one path for state changes and callback order, instead of a second path that could drift from it.

Where the arguments get stored matters. I record them at the very top of `loadImage`, before the width check. That way a call still waiting for layout is already "the latest request". Storing them only after the width check would cause a problem. If a load failed, and then a new `loadImage` came in before the view had a width, the stored arguments would still be the old failed ones. A retry would fetch the old image while the pending new call later loads its own. Both would report to callbacks, and whichever finished last would win.

For the same reason I move the assignment of LOADING up to the top, next to the stored arguments, and drop it from its old place after `setImageBitmap(null)`. With that, a call waiting for layout already counts as loading, and `retryLoadImage` refuses to start a duplicate. The assignment at the top runs on every pass, including each reposted attempt. Those attempts capture the same arguments, so rewriting the fields with identical values is harmless.

Moving that assignment changes nothing a caller can observe. The targets still log the state before overwriting it. By the time any target callback runs, the state was set to LOADING by the same call either way. The LoadState comment still holds: the field starts as null, `loadImage` sets LOADING, and the targets set LOADED or FAILED. I extend it to say that LOADING is set as soon as the call is made, and that only FAILED allows a retry.

Here is an example. A caller calls `loadImage(cb, u, spec, false)` on a laid-out view, and the bitmap request fails. Today the target sets FAILED and calls `cb.onLoadFailed` with the image error string. The view then holds no usable record of `u`, so the caller must have kept `u` and `spec` to try again. With the new lines, `isLoadFailed()` returns true. `retryLoadImage()` returns true and runs `loadImage(cb, u, spec, false)` again. The state goes back to LOADING, the picture is cleared, and `cb` receives `onLoading` and then the new outcome.

A second case is a call made right after the activity inflates the view, before layout. Here `getMeasuredWidth()` is 0, so the call posts itself. With the new lines, the state is already LOADING at that point, so an eager `retryLoadImage()` returns false and nothing doubles up. Called on a fresh view that never loaded anything, `retryLoadImage()` also returns false and `isLoadFailed()` returns false.

What else has to change is only documentation. The `loadImage` javadoc gains a sentence saying the call is remembered for retries. The `LoadingCallback` javadoc states that a retry reports to the same callback again, starting with `onLoading`. That keeps the documented event order true for retries as well. The existing callers keep compiling and behaving as today, since `loadImage` keeps its signature and its callback order. The new methods are purely additive. The retry logs one line either way, in the same style as the existing load logs. That makes a refused retry distinguishable from a started one when reading logs.

The view keeps a reference to the last callback for as long as the view lives. That is no worse than today, because the posted runnable and the targets already hold it. The callback usually belongs to the activity that owns the view anyway.

A test should pin down a few things. Retry returns false before any load, while loading, and after a success. After a failure it returns true and calls `onLoading` once more on the original callback, with the original url, spec and gif flag. A call made before layout leaves the view in LOADING, so a retry is refused. A newer `loadImage` replaces the remembered arguments, so a later retry repeats the newer request and not the older one.

@@ -55,9 +55,16 @@
     // the target the current image is loaded into
     private ImageViewTarget mLoadImageTarget;
 
-    /**
-     * The field starts as null rather than UNSET; loadImage sets LOADING and the targets set
-     * LOADED or FAILED.
+    // the arguments of the latest loadImage call, kept so that a failed load can be retried
+    private LoadingCallback mLastLoadingCallback;
+    private String mLastUrl;
+    private ImageSpec mLastSpec;
+    private boolean mLastIsGif;
+
+    /**
+     * The field starts as null rather than UNSET; loadImage sets LOADING as soon as it is called,
+     * even while it still waits for layout, and the targets set LOADED or FAILED. Only FAILED lets
+     * retryLoadImage start the latest load again.
      */
     protected enum LoadState {
 
@@ -69,9 +76,19 @@
 
     /**
      * Starts an asynchronous load; the outcome comes only through loadingCallback, so the caller
-     * should show progress and errors from those callbacks.
+     * should show progress and errors from those callbacks. The arguments are remembered, so a
+     * load that fails can be repeated with retryLoadImage.
      */
     public void loadImage(final LoadingCallback loadingCallback, final String url, final ImageSpec spec, final boolean isGif) {
+        // Remembered so that retryLoadImage can repeat this request after a failure. The state is
+        // set here rather than after the width check, so a call still waiting for layout already
+        // counts as loading and is not started a second time by a retry.
+        mLastLoadingCallback = loadingCallback;
+        mLastUrl = url;
+        mLastSpec = spec;
+        mLastIsGif = isGif;
+        mLoadImageState = LoadState.LOADING;
+
         // the view has not been measured yet, so retry once it has been laid out.
         if (getMeasuredWidth() == 0) {
             // Each retry checks the width again, so the load is reposted until layout gives the
@@ -88,7 +105,6 @@
 
         // Clears the previous picture so it is not shown, zoomable, while the new one loads.
         setImageBitmap(null);
-        mLoadImageState = LoadState.LOADING;
 
         // The transformed URL is both what gets requested and what the log lines report.
         final String transformedUrl = spec.applySpec(url);
@@ -152,8 +168,34 @@
     }
 
     /**
+     * Returns true if the latest load ended in failure, so the caller can offer a retry.
+     */
+    public boolean isLoadFailed() {
+        return mLoadImageState == LoadState.FAILED;
+    }
+
+    /**
+     * Loads the image of the latest loadImage call again, with the same url, spec, gif flag and
+     * callback. Only a failed load is retried; a load that is still running or has succeeded is
+     * left alone, and nothing happens if no image was ever requested.
+     *
+     * @return true if a new load was started, false if there was nothing to retry.
+     */
+    public boolean retryLoadImage() {
+        if (mLastUrl == null || mLoadImageState != LoadState.FAILED) {
+            log.info("Not retrying image load. loadState: " + mLoadImageState + " url: " + mLastUrl);
+            return false;
+        }
+
+        log.info("Retrying image load. url: " + mLastUrl);
+        loadImage(mLastLoadingCallback, mLastUrl, mLastSpec, mLastIsGif);
+        return true;
+    }
+
+    /**
      * For each loadImage call that gets past the width check, onLoading comes first, then success,
-     * or failure with a localized message from string resources.
+     * or failure with a localized message from string resources. A retry reports to the same
+     * callback again, starting over with onLoading.
      */
     public static abstract class LoadingCallback {
 
